The shopping order list can crash or act on the wrong data when the list held in memory no longer matches the rows on screen. An empty load-more reply clears the stored list but leaves the old rows visible, so "pay" on any row fails. A cancel or confirm reply that arrives after the list changed removes a position that may not exist. A reply with no data field hands null on to the adapter. Row actions should only use rows that really exist. A reply without data should count as an empty list.

The screen keeps two views of the same orders: the rows the adapter draws, and indentListData, which the pay, cancel and confirm actions index by adapter position. The code assumes these stay in step. In a few reply paths they do not.

The clearest case is in reqIndentListSuccess. The first thing it does is assign respIndentListBean.getData() to indentListData. For a load-more (type 3) with a null or empty page, it then returns before calling notifyGoodsChanged. The comment there says the rows on screen stay as they were, and that is the intent. But by then indentListData has already been replaced by the empty page or by null. Say the screen shows three orders and a load-more comes back empty. The user taps "go to pay" on row 0, and the sure listener calls indentListData.get(0) on an empty list, which throws IndexOutOfBoundsException. If the page was null, it throws a NullPointerException instead.

The second case is the cancel and confirm replies. They carry the position the adapter reported when the request was sent. They call indentListData.remove(pos) with no check. The request is asynchronous, and a tab tap or a pull-to-refresh can replace indentListData while it is in flight. Take a cancel sent for position 4 whose reply lands after the user switched to a tab with two orders. remove(4) then throws, and the activity dies.

The third case is a reply whose data field is null for a first load or a refresh. Today indentListData becomes null and null goes straight into adapter.notifyGoodsChanged. What the adapter does with null still has to be checked, but it is probably not what anyone intends. Any later row action would then dereference null.

My fix has three parts. First, reqIndentListSuccess reads the page into a local list and turns null into an empty ArrayList. It assigns indentListData only when it also hands that list to the adapter. The empty load-more branch now returns before touching indentListData, so the stored list is still the one on screen. For types 1 and 2, an empty or missing page now clears the screen with a real empty list rather than null. That difference is visible to the adapter, and I want it. Second, a small helper checks that indentListData is non-null and that the position lies within 0 and size minus one. All the position-based code consults it.

I considered guarding only inside the row actions and leaving reqIndentListSuccess as it is. That would stop the crash on pay after an empty load-more. But the pay button would then refuse a row the user can plainly see, which is wrong. The root cause is that indentListData gets replaced when the screen does not change, so I fix that assignment. The guard is there for the cases the assignment change cannot cover.

For the pay branch, an invalid position shows a short toast asking the user to pull down and refresh, then returns without building PayUtils. Pull-to-refresh is enabled on this list, so the advice is something the user can act on. For the cancel and confirm replies the server has already done the work. Silently dropping the reply would leave a cancelled or received order on screen. So when the position is out of range, the callback asks for the current list again with the current status instead of removing anything. When the position is valid, the behaviour is unchanged: remove the row and pass the shortened list to the adapter.

The bounds check only catches positions that are out of range. If the list was replaced by one at least as long, a stale position still points at some row, and remove would take the wrong one. The success callbacks get only the position, not the order number, so that cannot be detected here. I leave it alone rather than widen the presenter callbacks, which other code probably relies on. The cancel click listener itself needs no guard, because it sends indentNum from the adapter and does not index into indentListData.

The comments need mending. The class header says the last returned page is kept in indentListData. After this change an empty load-more page no longer replaces it, and the actions check the position first. The comment inside reqIndentListSuccess describes the old order of assignment. The cancel and confirm comments need a sentence about the reload path. Nothing else about type, page or status changes. A tab tap still sends the current page and status exactly as before.

A test should pin down these cases. After a first load of three orders and an empty load-more reply, a pay tap on row 0 uses the first stored order's amount and number. A first load whose data is null leaves the adapter with an empty list, not null. A cancel reply for a position beyond the current list size does not throw and triggers a fresh list request. The existing case that opens the screen with a name other than 购物订单 should keep working untouched, since none of these paths run without the shopping list.

@@ -3,9 +3,9 @@
  * bundle. Only the value 购物订单 shows the five status tabs and the pull-to-refresh list and sends
  * the first list request; any other value shows a separate frame instead. Tab taps,
  * pull-to-refresh and load-more all go through reqIndentDatas with the shared page and status
- * fields, and the presenter answers through the IndentView callbacks. The last returned page is
- * kept in indentListData, and the pay, cancel and confirm actions index into it by adapter
- * position.
+ * fields, and the presenter answers through the IndentView callbacks. The page shown on screen is
+ * kept in indentListData (an empty load-more page leaves it as it was), and the pay, cancel and
+ * confirm actions index into it by adapter position after checking that the position exists.
  */
 package com.example.nkotl.elderlyservicetyzfchina.shopping.indent;
 
@@ -144,6 +144,13 @@
         presenter.reqIndentList(String.valueOf(page), PreferencesUtil.getString("shopping_token"), indentStatus);
     }
 
+    /**
+     * True when indentListData holds a row at the given adapter position.
+     */
+    private boolean isRowAvailable(int position) {
+        return indentListData != null && position >= 0 && position < indentListData.size();
+    }
+
 
     @Override
     protected void initListener() {
@@ -194,6 +201,11 @@
         adapter.setSureClickListener((indentNum,state,position )-> {
             //去付款
             if (state.equals("payment")){
+                // The row may no longer exist in indentListData if the list changed meanwhile.
+                if (!isRowAvailable(position)) {
+                    ToastUtil.show("订单信息已变化，请下拉刷新后重试");
+                    return;
+                }
                 PayUtils payUtils = new PayUtils(IndentActivity.this, indentListData.get(position).getTotal_amount(),indentListData.get(position).getOrder_num());
                 payUtils.showPayDialog();
             }
@@ -289,19 +301,24 @@
 
     @Override
     public void reqIndentListSuccess(RespIndentListBean respIndentListBean) {
-        // The reply replaces indentListData with just this page. For a load-more (type 3), a null
-        // or empty page stops the indicator and returns before the adapter is updated, so the rows
-        // on screen stay as they were. For types 1 and 2 the adapter always receives the new list.
-        indentListData = respIndentListBean.getData();
+        // A missing data field counts as an empty page. For a load-more (type 3), an empty page
+        // stops the indicator and returns before indentListData or the adapter change, so the rows
+        // on screen and the list the row actions index into stay as they were. For types 1 and 2
+        // indentListData is replaced with this page and the adapter always receives it.
+        List<RespIndentListBean.DataBean> data = respIndentListBean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         if (type == 2) {
             rvIndentList.refreshComplete();
         } else if (type == 3) {
             rvIndentList.loadMoreComplete();
             //没有更多数据时不刷新列表
-            if (indentListData == null || indentListData.size() == 0) {
+            if (data.size() == 0) {
                 return;
             }
         }
+        indentListData = data;
         adapter.notifyGoodsChanged(indentListData);
     }
 
@@ -309,7 +326,12 @@
     @Override
     public void reqCancelIndentSuccess(RespCancelIndentBean respCancelIndentBean, int pos) {
         // Removes the cancelled row at the position the adapter reported and passes the shortened
-        // list back to the adapter.
+        // list back to the adapter. If that position no longer exists in indentListData (the list
+        // was replaced while the request ran), the current list is requested again instead.
+        if (!isRowAvailable(pos)) {
+            reqIndentDatas(status);
+            return;
+        }
         indentListData.remove(pos);
         adapter.notifyGoodsChanged(indentListData);
     }
@@ -321,7 +343,12 @@
 
     @Override
     public void reqConfirmReceiptSuccess(RespCancelIndentBean respCancelIndentBean, int pos) {
-        // Removes the confirmed row the same way reqCancelIndentSuccess removes a cancelled one.
+        // Removes the confirmed row the same way reqCancelIndentSuccess removes a cancelled one,
+        // including the reload when the position no longer exists.
+        if (!isRowAvailable(pos)) {
+            reqIndentDatas(status);
+            return;
+        }
         indentListData.remove(pos);
         adapter.notifyGoodsChanged(indentListData);
     }
